The asked-shares list can't change once it is built. The adapter copies the list it gets at construction and offers no way to refresh it, append the next page, drop a row or empty it. A screen that loads more results or refreshes has to build and attach a whole new adapter, which rebinds every row and loses the scroll position. The adapter should let callers replace, extend, remove and clear its rows in place, and look up the item at a position. Taps on a row that no longer has a position, such as one being removed, should be ignored rather than reported as -1.

Today the adapter holds its rows in a private `ArrayList` named `items`, filled once in the constructor by `addAll`. The constructor's comment says this on purpose: later changes to the caller's list do not reach the adapter. That isolation is sound, but nothing else ever changes `items`. The only way to show different data is to construct a new `AskSharesAdapter` and hand it to the `RecyclerView`. A list of asked shares is the kind of screen that is refreshed and paged, so that gap will be hit as soon as the screen does more than show one fixed batch.

Swapping adapters is costly. The `RecyclerView` drops every holder, inflates `item_ask` again for each visible row, rebinds them all and starts at the top. Any click listener set through `setItemClickListener` also has to be set again on the new instance. Appending a page this way makes the list jump back to the start, which is the opposite of what paging is for.

I want the adapter to keep owning its copy of the data and gain a small set of mutators that notify the `RecyclerView` precisely. `setItems` clears and refills the copy, then calls `notifyDataSetChanged`, because a refresh can change anything. `addItems` appends and calls `notifyItemRangeInserted` from the old size with the count actually added, so rows already on screen are not rebound. `removeItem` removes one row, calls `notifyItemRemoved` and returns the removed bean so a caller can offer an undo. `clear` uses `notifyItemRangeRemoved` over the old count. A `getItem` lookup lets a click handler turn the reported position into a bean without holding its own copy of the list, which could drift from the adapter's.

The code suggests another route: expose `items` or hand back the live list so callers mutate it and then call the notify methods themselves. I am not doing that. It breaks the copy guarantee the constructor documents, and it leaves each caller to choose the right notify call. A wrong choice, such as `notifyItemInserted` after `addAll` of several rows, leaves the `RecyclerView` out of step with the data and can crash it. Keeping the mutation and the notification together in one method removes that class of mistake.

All the new methods copy their input, as the constructor does. `setItems` uses `addAll` into the existing list and `addItems` appends with `addAll`, so a caller who later edits the list it passed changes nothing on screen. I also keep the existing field and constructor signature, so code that builds the adapter today compiles and behaves as before.

Edge cases. `setItems(null)` is treated as an empty result and empties the adapter. A null reply from a failed request is a realistic input, and an empty screen beats a crash there. `addItems` with null or an empty list returns without notifying, because announcing an insert of zero rows is pointless. `removeItem` and `getItem` check `position < 0 || position >= items.size()` and return null without changing anything. That covers the -1 a stale click can carry and a position past the end after the data shrank. `clear` on an empty adapter returns early instead of announcing a zero-length range.

Removal brings out a weakness in `onClick`. It passes `getAdapterPosition()` straight to the listener, and its comment admits this can be -1 when the holder has no adapter position. Once rows can be removed, that window is real: while a removed row animates out, its holder still takes taps, but its adapter position is `RecyclerView.NO_POSITION`. A listener that does the natural `items.get(position)` on its own copy would throw for -1. The click handler now reads the position once and calls the listener only when it is not `NO_POSITION`. The null-listener case still does nothing. This is a behaviour change a caller can notice, since -1 is never delivered any more, so I state it in the holder's comment and in a comment on `AskItemClickListener.onItemClick`.

Examples. Take an adapter built with three beans A, B, C. Under the present code, showing a fourth bean D means building a new adapter over A, B, C, D and re-attaching it: four rows rebound and the list back at the top. With the new methods, `addItems` with a list holding D and E records a start of 3, appends, and announces an insert of 2 rows at 3. `getItemCount` becomes 5 and only the two new rows bind. Calling `removeItem(1)` on the original A, B, C returns B, leaves A, C, and announces one removal at position 1. If the user taps B's row while it slides out, its adapter position is -1 and the listener is not called. Today the listener would get -1.

Comments have to stay true. The file header says only that a tap passes the row's adapter position. It should also say the rows can be replaced, extended or removed after creation. The constructor comment keeps its copy wording and points to the mutators. The `onClick` comment no longer says -1 is reported. The `setItemClickListener` and `askText` comments remain accurate, since I leave the listener handling and the binding of the four views alone.

Nothing in `bindItem`, `createItemHolder` or the ViewHolder bindings changes. Those still read `items.get(position)` with positions that the `RecyclerView` guarantees are in range for the current data. I do not route binding through `getItem`, because a null there would only hide a real inconsistency behind a `NullPointerException` further on.

Tests should pin down several things. `setItems` replaces the contents, and a later edit to the passed list does not show up in `getItemCount`. `addItems` raises the count by the added size, and an observer sees a range insert starting at the old size. Null or empty input leaves the count unchanged and fires no event. `removeItem` returns the right bean and shifts later rows down, and out-of-range positions, including -1, return null with the count unchanged. `clear` empties the adapter and is silent when it is already empty. A holder whose adapter position is `NO_POSITION` does not call the listener on a click.

The adapter can probably be exercised with a registered `AdapterDataObserver` rather than a full screen, because every new method reports through the standard notify calls.

@@ -1,7 +1,8 @@
 /*
  * Lists asked-shares results in a RecyclerView. Each row is inflated from item_ask and bound
  * through ButterKnife, and shows a result's title, its follow count and the value of
- * getFcnagreennum. A tap on a row passes its adapter position to the listener.
+ * getFcnagreennum. A tap on a row passes its adapter position to the listener. The rows can be
+ * replaced, extended page by page, removed or cleared after the adapter is created.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
@@ -27,11 +28,36 @@
     Context context;
     /**
      * Copies the given items, so later adds or removes on the caller's list do not reach the
-     * adapter.
+     * adapter. Use setItems, addItems, removeItem or clear to change what the adapter shows.
      */
     public AskSharesAdapter(List<AskedSharesItem.ResultBean> items, Context context){
         this.items.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with a copy of the given items, e.g. after a refresh. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<AskedSharesItem.ResultBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, e.g. when the next page loads.
+     * Only the new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addItems(List<AskedSharesItem.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
 
@@ -48,6 +74,17 @@
     }
 
     /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public AskedSharesItem.ResultBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * askText keeps whatever the layout gave it; only three of the four views are set here.
      */
     public void bindItem(ViewHolder holder, int position) {
@@ -61,6 +98,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null and changes
+     * nothing when the position is outside the current rows.
+     */
+    public AskedSharesItem.ResultBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AskedSharesItem.ResultBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -84,19 +146,23 @@
         }
 
         /**
-         * Reports getAdapterPosition, which is -1 when the holder has no adapter position; a null
-         * listener makes taps do nothing.
+         * Reports getAdapterPosition. Taps are ignored while the holder has no adapter position,
+         * such as during the removal of its row, and a null listener makes taps do nothing.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
 
     public static interface AskItemClickListener {
 
+        /**
+         * position is a current adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
